Per-item trail overrides can only be written one item id at a time. A mod that adds a dozen swords with the same model layout needs a dozen identical entries. A key like "mymod:*" is rejected as an invalid override with a warning.

Users want one entry that applies to every item of a namespace. Any item that has its own entry should still use that entry instead. This keeps the config short for content mods and removes copy-paste drift between near-identical entries.

The template's help text should explain the new key form.

Today `load()` trims each key under "items" and hands it to `Identifier.tryParse`. If that returns null, or the value is not an object, the key is logged as an invalid override and skipped. An asterisk is not a legal path character in a Minecraft id, as far as I know, so "mymod:*" parses to null and lands in that warning. `get()` is a single map lookup on the exact id. So there is no way to say "all items from this mod" other than listing every id.

The fix belongs entirely in this class, because every consumer goes through `get(Identifier)`. The renderer and the trail item lookup both call it with an item's registry key. If `get` falls back to a namespace-level entry when the exact id has none, every caller picks the fallback up for free. Their signatures and the `Entry` type stay as they are.

I considered keeping two separate volatile maps, one per-id and one per-namespace. The class promises that a reader sees either the old snapshot or the new one, and two independent volatile writes would break that. A reload could publish the new item map while a render thread still reads the old namespace map. So I am replacing the single `entries` field with one volatile holder: a small private record carrying both immutable maps. Everything is published in one write, and `get` reads the field once into a local before doing both lookups.

Parsing a wildcard key works like this. If the trimmed key ends with ":*" and the value is an object, the part before that suffix is the namespace. I require it to be non-empty, because an empty namespace would silently mean "minecraft" to the id parser. I validate it by running `Identifier.tryParse` on the namespace plus a dummy path, which reuses the game's own character rules instead of duplicating them. A namespace that fails this check falls through to the normal path. There the full key still fails `tryParse`, so it gets the same "Ignoring invalid per-item override" warning as today. "a:b:*" is also rejected, since a colon is not allowed in the path. `parse` only uses its id for log messages, so I change its first parameter to a String. Item entries pass `id.toString()`, which gives the same log text as before, and wildcard entries pass the trimmed key.

There is no merging of fields. An exact entry replaces the namespace entry completely. So an item with only a "color" does not inherit the namespace's "lengthScale". That matches how one entry already overwrites another, and it keeps `Entry` a plain resolved value. Duplicate wildcard keys behave like duplicate ids: the later one in iteration order wins.

An example: the config has "mymod:*": { "lengthScale": 2 } and "mymod:katana": { "color": "#FF0000" }. Today the first key produces a warning and `get(mymod:longsword)` returns null. Under the new lines, `get(mymod:longsword)` returns an entry with lengthScale 2.0, no offset and color -1. `get(mymod:katana)` returns its own entry with lengthScale 1 and color 0xFF0000, and `get(minecraft:iron_sword)` is still null. A second example: "Mymod:*" has an uppercase namespace, so it fails validation and is still logged as invalid, as now.

Other details follow from the new holder. The missing-file branch publishes an empty holder instead of `Map.of()`. A read or parse failure partway through still publishes whatever both maps collected before the exception, as the `load()` doc says. The info log now reports both counts and fires when either map is non-empty. The help string in the template gains one sentence about the key form. Only newly written templates carry it; existing files are untouched, and the JSON layout is unchanged.

Tests should pin down a few things: fallback for an item with no entry of its own, precedence of the exact entry over the wildcard, and rejection of an empty or invalid namespace. The existing assertion that `minecraft:iron_sword` has no override probably still holds, as long as that test's config has no "minecraft:*" key. That still has to be checked.

@@ -46,7 +46,8 @@
       + "+x +y). lengthScale: stretches (above 1) or shortens (below 1) the trail from the hilt end, "
       + "0.1 to 5. color: #RRGGBB, overrides the automatic or custom colour for that item. flip: "
       + "true swaps the hilt and tip ends, for 3D models that point the other way. All fields are "
-      + "optional. Changes apply on the next resource reload (F3+T) or restart.";
+      + "optional. A key of the form \"namespace:*\" applies to every item of that namespace that has no "
+      + "entry of its own. Changes apply on the next resource reload (F3+T) or restart.";
 
   /** One parsed entry. {@code lengthScale} is pre-clamped to a sane range. */
   public static final class Entry {
@@ -69,17 +70,25 @@
     }
   }
 
-  /**
-   * Replaced as a whole map and never mutated, so a reader sees either the old snapshot or the new
-   * one. The empty map means no overrides.
-   */
-  private static volatile Map<Identifier, Entry> entries = Map.of();
+  /** Exact per-item entries plus {@code "namespace:*"} entries keyed by namespace. */
+  private record Snapshot(Map<Identifier, Entry> items, Map<String, Entry> namespaces) {}
+
+  /**
+   * Replaced as a whole and never mutated, so a reader sees either the old snapshot or the new one,
+   * never one map from each. Two empty maps mean no overrides.
+   */
+  private static volatile Snapshot snapshot = new Snapshot(Map.of(), Map.of());
 
   private ItemOverrides() {}
 
-  /** The override for {@code itemId}, or {@code null} when it has none. */
+  /**
+   * The override for {@code itemId}, falling back to a {@code "namespace:*"} entry for its
+   * namespace, or {@code null} when neither exists.
+   */
   public static @Nullable Entry get(Identifier itemId) {
-    return entries.get(itemId);
+    Snapshot current = snapshot;
+    Entry exact = current.items().get(itemId);
+    return exact != null ? exact : current.namespaces().get(itemId.getNamespace());
   }
 
   /**
@@ -89,10 +98,11 @@
   public static void load() {
     if (!Files.exists(PATH)) {
       writeTemplate();
-      entries = Map.of();
+      snapshot = new Snapshot(Map.of(), Map.of());
       return;
     }
     Map<Identifier, Entry> loaded = new HashMap<>();
+    Map<String, Entry> loadedNamespaces = new HashMap<>();
     try (Reader reader = Files.newBufferedReader(PATH)) {
       JsonElement root = JsonParser.parseReader(reader);
       // A root that is not an object, or an "items" value that is absent or not an object, both
@@ -104,27 +114,37 @@
         LOGGER.warn("{} has no \"items\" object; no per-item overrides loaded", PATH);
       } else {
         for (Map.Entry<String, JsonElement> item : items.entrySet()) {
-          Identifier id = Identifier.tryParse(item.getKey().trim());
+          String key = item.getKey().trim();
+          if (key.endsWith(":*") && item.getValue().isJsonObject()) {
+            String namespace = key.substring(0, key.length() - 2);
+            // The id parser validates the namespace; the dummy path only has to be legal.
+            if (!namespace.isEmpty() && Identifier.tryParse(namespace + ":item") != null) {
+              loadedNamespaces.put(namespace, parse(key, item.getValue().getAsJsonObject()));
+              continue;
+            }
+          }
+          Identifier id = Identifier.tryParse(key);
           if (id == null || !item.getValue().isJsonObject()) {
             LOGGER.warn("Ignoring invalid per-item override {} in {}", item.getKey(), PATH);
             continue;
           }
           // Keys that trim to the same id overwrite each other, and the later one in iteration
           // order wins.
-          loaded.put(id, parse(id, item.getValue().getAsJsonObject()));
+          loaded.put(id, parse(id.toString(), item.getValue().getAsJsonObject()));
         }
       }
     } catch (IOException | JsonParseException | IllegalStateException e) {
       LOGGER.warn("Failed to read {}, per-item overrides disabled until it is fixed", PATH, e);
     }
     // parse() never returns null, so Map.copyOf cannot reject a value here.
-    entries = Map.copyOf(loaded);
-    if (!loaded.isEmpty()) {
-      LOGGER.info("Loaded {} per-item trail override(s) from {}", loaded.size(), PATH);
-    }
-  }
-
-  private static Entry parse(Identifier id, JsonObject json) {
+    snapshot = new Snapshot(Map.copyOf(loaded), Map.copyOf(loadedNamespaces));
+    if (!loaded.isEmpty() || !loadedNamespaces.isEmpty()) {
+      LOGGER.info("Loaded {} per-item and {} per-namespace trail override(s) from {}",
+          loaded.size(), loadedNamespaces.size(), PATH);
+    }
+  }
+
+  private static Entry parse(String id, JsonObject json) {
     float ox = 0;
     float oy = 0;
     float oz = 0;
